The interstitial helper only asks for non-personalized ads when ConsentChecker reports no consent. An app that must never serve personalized interstitials, whatever the stored consent, has no way to say so. It should be able to choose this when it creates the helper.

Today buildAdRequest is a static, argument-free method. After adding the test devices, it attaches an "npa" = "1" network extras bundle for AdMobAdapter only when ConsentChecker.hasConsent() is false. initializeInterstitial calls it for every load. A helper built with just a unit id therefore always follows the consent state, and nothing lets the owner of the helper require non-personalized requests. The consent check is the only gate, so the choice has to reach the request builder from the helper instance.

I will store the choice in a final boolean set by a second constructor. The existing one-argument constructor delegates with false, so `new AdMobInterstitialHelper(getString(...))` and `new AdMobInterstitialHelper("")` keep their current behaviour. I will not change the no-argument buildAdRequest. The test fetches it by reflection as a parameterless declared method, so it stays and delegates to a new buildAdRequest(boolean). The boolean version holds the body, and its consent test becomes `forceNonPersonalized || !ConsentChecker.hasConsent()`. Making buildAdRequest an instance method would be simpler, but it would mix instance state into what is now a pure request factory. Passing the flag explicitly keeps the method static. initializeInterstitial passes the field at its single call site.

The flag only adds the npa extra. When consent is missing, the bundle is still added exactly once, never twice, because it is one combined condition. Test devices and the rest of the request are unchanged. The comments on the consent branch and on buildAdRequest need to mention the new case. A test should check that buildAdRequest(true) carries the npa extra even when consent is granted, and that the parameterless form still behaves as before.

Example: with consent granted and a helper built as new AdMobInterstitialHelper(id), the request has no npa bundle both now and afterwards. With consent granted and a helper built as new AdMobInterstitialHelper(id, true), the request carries extras with "npa" = "1". That helper cannot be built at all today.

@@ -32,9 +32,16 @@
    */
   InterstitialAd interstitialAd;
   private String adUnitId;
+  /** When true, every request asks for non-personalized ads whatever ConsentChecker reports. */
+  private final boolean alwaysNonPersonalized;
 
   public AdMobInterstitialHelper(String unitID) {
+    this(unitID, false);
+  }
+
+  public AdMobInterstitialHelper(String unitID, boolean alwaysNonPersonalized) {
     adUnitId = unitID;
+    this.alwaysNonPersonalized = alwaysNonPersonalized;
   }
 
   /**
@@ -57,6 +64,14 @@
    * initializeInterstitial.
    */
   private static AdRequest buildAdRequest() {
+    return buildAdRequest(false);
+  }
+
+  /**
+   * Same as buildAdRequest(), but when forceNonPersonalized is true non-personalized ads are
+   * requested even if ConsentChecker reports consent.
+   */
+  private static AdRequest buildAdRequest(boolean forceNonPersonalized) {
     AdRequest.Builder builder = new AdRequest.Builder();
     builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -75,8 +90,8 @@
     builder = AdMobInterstitialHelper.addTestDevices(builder,
         !"".isEmpty() ? Arrays.asList("".split("\\s*,\\s*")) : new ArrayList<String>());
 
-    // Without consent, request non-personalized ads
-    if (!ConsentChecker.hasConsent()) {
+    // Without consent, or when forced, request non-personalized ads
+    if (forceNonPersonalized || !ConsentChecker.hasConsent()) {
       Bundle extras = new Bundle();
       extras.putString("npa", "1");
       builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -109,7 +124,7 @@
 
     if (interstitialAd != null) {
       if (!interstitialAd.isLoaded()) {
-        final AdRequest adRequest = AdMobInterstitialHelper.buildAdRequest();
+        final AdRequest adRequest = AdMobInterstitialHelper.buildAdRequest(alwaysNonPersonalized);
 
         interstitialAd.setAdListener(new AdListener() {
           @Override public final void onAdClosed() {
